The JavaScript side cannot refresh a downloaded asset today. Once a file exists in external storage, downloadUrl reports success without making any request, so a changed file on the server is never fetched again. The only way to get the new copy is to delete the local one first, and that leaves the asset missing if the new download then fails. Callers should be able to ask for an existing external copy to be downloaded again and replaced. The old copy should survive a failed download, and existing calls should behave exactly as they do now.

In downloadUrl, the runnable posted to the UI thread decides where the file goes. If getFileExternal returns a File and that file already exists, it logs a warning and calls callback.onSuccess() straight away, without starting an AsyncTaskDownloadManager. The comment there says it outright: the file is not fetched again until the local copy is deleted. That is a sensible default for a cache, but it leaves no way to update an asset that changed on the server. The workaround through deleteAsset followed by downloadUrl opens a window in which the asset is missing, and it is lost for good if the second step fails.

The feature is an overwrite option on downloadUrl. The plugin calls the existing six-argument signature, so that signature stays and becomes a thin wrapper that passes overwrite as false. A new overload takes an extra final boolean before callbackId. The two overloads differ in arity, so no existing call becomes ambiguous. With overwrite false, every branch behaves exactly as it does today, including the "already exist!" warning and the immediate success. I thought about reusing the unused reqExternal flag, but the plugin already passes true for it, so giving it a meaning now would change what current calls do.

The simplest version of overwrite would hand the existing fileExternal back to AsyncTaskDownloadManager. A comment in getFileExternal mentions the FileOutputStream the task writes through, and that stream truncates the target when it opens. A failed or interrupted download would then destroy the good copy, which is the same weakness as the delete-first workaround. So when the file exists and overwrite is requested, I point the task at a sibling temporary file instead: the same path with ".download" appended. I wrap the caller's callback in one that swaps the files only once the download has finished successfully.

The wrapper's onSuccess tries fileTemporary.renameTo(fileExternal) first. On Android's filesystems that rename replaces the target in one step. If it fails, because some platform refuses to rename onto an existing file, it deletes the old file and renames again. Only when both attempts fail does it log a warning, remove the temporary file and turn the outcome into onError. The wrapper's onError deletes any partial temporary file and passes the error on. Deleting a file that was never created simply returns false, so that case needs no special handling. The wrapper implements only onSuccess and onError, the same two methods the anonymous callback in downloadUrl already overrides. Both outcomes still go through the original callback, so JavaScript still receives strUrl on callbackId exactly as it does today.

The internal-storage branch needs nothing. When getFileExternal returns null, the code already downloads unconditionally, so overwrite makes no difference there. A file that does not yet exist also takes the unchanged direct path: there is no old copy to protect, and a temporary file would only add a rename.

For example, take strFile "a.png" and subDirectory "img" with storage mounted. The target is getAssetExternalPath("img") followed by "/a.png". Today, if that file exists, the call returns NO_RESULT and the callback soon reports success with strUrl, and no network request is made. With overwrite true, the task instead writes to the same path plus ".download". On success the new bytes replace a.png and the callback reports success. If the request fails, a.png is untouched, a.png.download is removed and the callback reports an error. With overwrite false, or through the old signature, the first behaviour is unchanged.

There are some edge cases. A stale ".download" file left by a killed process is simply truncated by the next attempt. Two overlapping overwrite calls for the same asset would write to the same temporary file; that is no worse than today's unguarded concurrent downloads, and I leave it alone. AsyncTaskURIs probably lists the external directory, so a temporary file could appear in a listing taken during a refresh. That still has to be checked. I update the comment over the exists-check so it no longer claims that a file is never fetched again.

Tests should pin down several things. An existing file with overwrite false produces success with no request. An existing file with overwrite true ends up with the new contents and no leftover ".download" file. A failing URL with overwrite true keeps the old contents byte for byte and reports an error. A missing file downloads the same way whichever value overwrite has.

@@ -39,6 +39,14 @@
 	// =================================================================================
 	
  	public final PluginResult downloadUrl(final Plugin plugin, final String strUrl, final String subDirectory, final String strFile, boolean reqExternal, final String callbackId) {
+ 		return downloadUrl(plugin, strUrl, subDirectory, strFile, reqExternal, false, callbackId);
+ 	}
+
+ 	/**
+ 	 * Same as the method above, but when overwrite is true an existing external copy of strFile is
+ 	 * downloaded again and replaced instead of being reported as success straight away.
+ 	 */
+ 	public final PluginResult downloadUrl(final Plugin plugin, final String strUrl, final String subDirectory, final String strFile, boolean reqExternal, final boolean overwrite, final String callbackId) {
  		Logger.i(TAG, "downloadUrl: " + strUrl + " : " + subDirectory + " : " + strFile);
 
  		// Both outcomes report strUrl back through callbackId, so the JavaScript side can tell
@@ -71,11 +79,17 @@
 		 		} else {
 		 			Logger.i(TAG, "downloadUrl to external");
 		 			
-					// An existing external file counts as success without any request, so it is
-					// not fetched again until the local copy is deleted.
-					if (fileExternal.exists()) {
+					// Unless overwrite was asked for, an existing external file counts as success
+					// without any request, so it is not fetched again until the local copy is
+					// deleted. With overwrite it is downloaded next to the old copy and replaces it
+					// only once the download has succeeded.
+					if (fileExternal.exists() && !overwrite) {
 						Logger.w(TAG, "File " + strFile + " already exist!");
 						callback.onSuccess();
+					} else if (fileExternal.exists()) {
+						Logger.i(TAG, "File " + strFile + " exists, downloading again");
+						AsyncTaskDownloadManager am = new AsyncTaskDownloadManager(activity, getFileTemporary(fileExternal), getReplacingCallback(fileExternal, callback));
+						am.execute(strUrl);
 					} else {
 						AsyncTaskDownloadManager am = new AsyncTaskDownloadManager(activity, fileExternal, callback);
 						am.execute(strUrl);
@@ -112,6 +126,34 @@
  		return fileExternal;
  	}
  	
+ 	private File getFileTemporary(File fileExternal) {
+ 		return new File(fileExternal.getPath() + ".download");
+ 	}
+
+ 	private AsyncTaskDownloadManager.Callback getReplacingCallback(final File fileExternal, final AsyncTaskDownloadManager.Callback callback) {
+ 		final File fileTemporary = getFileTemporary(fileExternal);
+ 		return new AsyncTaskDownloadManager.Callback() {
+			@Override
+			public void onSuccess() {
+				// The old copy is dropped only once the new one is complete.
+				if (fileTemporary.renameTo(fileExternal) || (fileExternal.delete() && fileTemporary.renameTo(fileExternal))) {
+					callback.onSuccess();
+				} else {
+					Logger.w(TAG, "Could not replace " + fileExternal);
+					fileTemporary.delete();
+					callback.onError();
+				}
+			}
+
+			@Override
+			public void onError() {
+				// The old copy stays untouched; only the partial download is removed.
+				fileTemporary.delete();
+				callback.onError();
+			}
+		};
+ 	}
+
  	public final PluginResult getAssetURI(String strFile) {
 		Logger.i(TAG, "getFileURI: " + strFile);
  		String result;
